The avatar detail screen lets the user switch the preview between square and circular corners, but saving ignores that choice. With the circular preview selected, the user still gets the original square picture, which is not what the screen shows.

When circle is chosen, save the avatar as a circle at full resolution, as a PNG with transparent corners in the device's Pictures folder. It must not replace a square copy of the same avatar, and a short message should say whether saving worked. Saving with square selected should keep working as it does today.

The screen offers a choice of shape and a save action, but the two are not connected. `downloadAvatar` takes only the activity, reads `videoUrl` from `mEntity`, and hands the URL and a file name to `MediaUtils.downloadImage`. Nothing in that path knows which shape is selected, so the circular setting affects the preview and never the saved picture.

An example makes the gap concrete. Take an avatar whose URL is "a/b/c.png" and whose image is 300 by 200 pixels, with the circular preview selected. The present code calls `MediaUtils.downloadImage("a/b/c.png", "c.png")`, which is exactly the call it makes for the square preview. The user sees a circle and presumably receives the uncropped 300 by 200 picture.

The first thing I need is the shape at the moment of the tap. I read `binding.ivYuan.isSelected` at the start of the download listener, since I take that button's selected state to be the circular choice, and pass it to `downloadAvatar` as `isCircle`. A separate field for the shape would be a second copy of state that the button already holds, and the two could drift apart.

The URL deserves the same treatment. Today `mEntity!!.videoUrl` is evaluated inside the coroutine on the IO dispatcher, while a list tap can replace `mEntity` on the main thread. If I fixed the shape at the tap but read the entity later, one save could combine the shape of one moment with the avatar of another. I therefore read the URL before `launch`. On older systems that point is reached only after the permission is granted, but the permission dialog should keep the user from picking another avatar in between.

For the square case I keep the call to `MediaUtils.downloadImage` with the same URL and the same name expression, still inside the IO coroutine. That helper takes a URL and a name, and this call gives it no way to receive a bitmap. It is probably shared with other screens, so I leave it alone and write the circular picture from this class.

To get the circle, I considered drawing the preview view into a bitmap, because it already shows the right outline. That would save the picture at the size of the view on the particular screen, so the result would depend on the device. Loading the URL again through Glide with `asBitmap()`, `circleCrop()` and `submit()` without dimensions works from the original image size. Glide is already imported here and will often have the image in its disk cache, so the second load should usually be cheap.

The crop takes a centred circle whose diameter is the shorter edge. For the 300 by 200 image the result is 200 by 200 pixels, with 50 pixels dropped on the left and on the right. For a square image nothing is lost except the corners. How closely this matches the preview of a non-square image depends on the scale type of the image view, which still has to be checked in the layout.

The corners outside the circle have to be transparent, which rules out JPEG, so the circular file is always a PNG. The name has to follow the format: keeping "c.jpg" for PNG data would be misleading. I strip any query string and the extension and append "_circle.png", so "a/b/c.png" gives "c_circle.png". The suffix also keeps the circular file from colliding with a square download named "c.png". If nothing remains of the name, for example because the URL ends in a slash, a random UUID takes its place.

Writing to the gallery needs two routes, split at the same API level 29 that the download listener already uses. From Q on, I insert a `MediaStore` row for the Pictures folder, marked as pending, write the PNG through its output stream, and then clear the pending flag. That route needs no storage permission, which fits the listener starting the download directly on those versions. If writing fails, I delete the row so that no empty entry is left behind.

Before Q, the listener has already obtained `WRITE_EXTERNAL_STORAGE`, so I write a plain file into the public Pictures directory and ask `MediaScannerConnection` to index it. I prefer this to a `MediaStore` insert there, because the old provider has no relative path column and would choose the file location itself. Saving the same circle twice overwrites the file on these versions, whereas newer versions normally give the second copy a distinct name. Both outcomes are acceptable.

Failure has to be handled in the new path, because I no longer rely on the helper for it. `submit().get()` throws when the image cannot be loaded, the insert can return null, and `Bitmap.compress` reports failure only through its return value. I turn the last two into an `IOException`, catch everything in `downloadCircleAvatar`, and show one short toast for success or failure. Without the catch, a lost connection would crash the app from the coroutine. The Glide target is cleared in a `finally` block, after the bitmap has been written, so that the bitmap is not recycled into Glide's pool while it is still in use.

The lifecycle stays tied to `lifecycleScope`. The blocking load and write do not react to cancellation, so a save that is already running may finish after the screen closes. The switch to the main dispatcher for the toast does check for cancellation, so in that case no message appears. I pass the application context to Glide, the resolver and the toast, because Glide requests bound to an activity should not be started for one that may already be destroyed.

The entry point `start` keeps its signature, so the avatar list page and the home fragment, which both open this screen with a tapped entity, are unaffected. `downloadAvatar` is private to the class, and both of its calls sit in the download listener, so the extra parameter reaches nobody else. The file header and the comment at the list tap also have to say that the saved picture follows the shape, since they explain how these pieces work together.

A test should pin down the split between the two shapes. With square selected, the helper should still receive "c.png" for the URL "a/b/c.png". With circle selected, one image named "c_circle.png" should be written, its width and height equal to the shorter source edge, with a transparent corner pixel and an opaque centre for an opaque source. A load that fails should leave no gallery entry and show the failure message. It is also worth tapping another avatar right after starting a save and checking that the first one is what gets written.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar image in detail and lets the user pick another from a list, switch the preview
- * between square and circular corners, and save the image. The current avatar is held in the
+ * between square and circular corners, and save the image in the chosen shape. Square saves the
+ * image as it is, circle saves a cropped PNG. The current avatar is held in the
  * companion's static mEntity. start sets it before launch, a list tap replaces it,
  * loadAvatarDetail and downloadAvatar read it, and onDestroy clears it. Because loadAvatarDetail
  * dereferences mEntity with !!, the screen must be opened through start. The two shape buttons
@@ -9,8 +10,14 @@
 package com.example.module_avatar
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.app.BaseActivity
@@ -24,6 +31,10 @@
 import com.google.android.material.shape.CornerFamily
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -51,14 +62,86 @@
         /**
          * 下载头像
          */
-        private fun downloadAvatar(activity: AvatarDetail0126Activity) {
+        private fun downloadAvatar(activity: AvatarDetail0126Activity, isCircle: Boolean) {
+            // Read before the coroutine starts, so picking another avatar meanwhile does not change
+            // what this download saves.
+            val url = mEntity!!.videoUrl
             // The coroutine runs on the IO dispatcher in the activity's lifecycleScope, so it is
             // cancelled when the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val url = mEntity!!.videoUrl
                 // The file name is the part of the URL after its last "/", for example "a/b/c.png"
                 // gives "c.png".
-                MediaUtils.downloadImage(url, url.split("/").lastOrNull() ?: UUID.randomUUID().toString())
+                val name = url.split("/").lastOrNull() ?: UUID.randomUUID().toString()
+                if (isCircle) {
+                    downloadCircleAvatar(activity.applicationContext, url, name)
+                } else {
+                    MediaUtils.downloadImage(url, name)
+                }
+            }
+        }
+
+        /**
+         * 下载圆形头像
+         */
+        private suspend fun downloadCircleAvatar(context: Context, url: String, name: String) {
+            // The circle is always a PNG, because its corners are transparent. "c.jpg" gives
+            // "c_circle.png", which also keeps it apart from the square file.
+            val baseName = name.substringBefore('?').substringBeforeLast('.').ifEmpty { UUID.randomUUID().toString() }
+            // Without a size Glide works on the original image, so the diameter is its shorter edge.
+            val target = Glide.with(context).asBitmap().load(url).circleCrop().submit()
+            val isSaved = try {
+                savePng(context, target.get(), "${baseName}_circle.png")
+                true
+            } catch (e: Exception) {
+                false
+            } finally {
+                // Only now may Glide reuse the bitmap.
+                Glide.with(context).clear(target)
+            }
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, if (isSaved) "圆形头像已保存" else "圆形头像保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * 将图片以 PNG 格式保存到相册
+         */
+        private fun savePng(context: Context, bitmap: Bitmap, name: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val resolver = context.contentResolver
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Pending hides the entry from other apps until the image is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Cannot create gallery entry for $name")
+                try {
+                    resolver.openOutputStream(uri).use { writePng(bitmap, it) }
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    // Leaves no empty entry behind.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                dir.mkdirs()
+                val file = File(dir, name)
+                file.outputStream().use { writePng(bitmap, it) }
+                // A plain file shows up in the gallery only after it has been scanned.
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            }
+        }
+
+        private fun writePng(bitmap: Bitmap, out: OutputStream?) {
+            // compress reports a failed write only through its result.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Cannot write PNG")
             }
         }
 
@@ -84,7 +167,7 @@
         //初始化头像适配器
         val adapter = AvatarAdapter()
         // A tap replaces the shared entity, so a later download saves the newly picked avatar. The
-        // shape setting is kept, since only the image source changes.
+        // shape setting is kept, since only the image source changes, and the download follows it.
         adapter.setOnClickListener {
             mEntity = it
             loadAvatarDetail()
@@ -117,13 +200,15 @@
         }
 
         binding.tvXiaZai.setOnClickListener {
+            // The saved image takes the shape that is selected at the moment of the tap.
+            val isCircle = binding.ivYuan.isSelected
             // From API 29 (Q) the download starts directly. Older versions first ask for
             // WRITE_EXTERNAL_STORAGE and download only once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                downloadAvatar(this)
+                downloadAvatar(this, isCircle)
             } else {
                 PermissionBuilder(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted {
-                    downloadAvatar(this)
+                    downloadAvatar(this, isCircle)
                 }.build(this)
             }
         }
